On the client editing screen, Cancelar and the title bar's close button throw away everything typed since the client was loaded, without a word. The form has dozens of fields over several tabs, so one stray click can lose a long correction, and nothing shows what was lost.

When something differs from what was loaded, including the photo, closing without saving should first name the altered fields and ask whether to close anyway. Any answer but yes keeps the screen open with its entries. A very long list may be shortened. An untouched form, or one just saved, closes without a question.

The Cancelar button has a listener that does nothing but call dispose(). The frame is also made closable with setClosable(true), and nothing near that call takes part in the closing, so the close button in the title bar gets the standard JInternalFrame behaviour, which is to dispose of the frame. Neither route looks at the fields, so an operator who has corrected an address and three phone numbers loses them exactly as easily as one who only opened the screen to read it.

The screen can only ask a sensible question if it knows what the form looked like when it was ready. The constructor ends with Carrega_Cliente(), so the end of the constructor is the natural moment to record that. Any earlier and the row's own values would count as edits; any later and the first real edits could slip into the baseline. If loading fails and leaves defaults in place, the baseline is simply those defaults, and the question still concerns only what the operator typed afterwards.

One way would be a dirty flag raised by listeners on each component. I reject it because the loading code sets the same components the operator does, and on this screen choosing one box can refill another, so a flag would be raised by the program itself and would stay raised after the operator types a value and then puts the old one back. Comparing values on closing has neither fault. Reading the row again from the database is also possible, but it costs a query and would report someone else's update as this operator's edit.

So I keep two maps: campos, from a label to its component, and valores_carregados, from the same label to the text held when the screen was ready. The labels follow the wording of the form, so the question can say Número or CEP (Entrega) rather than merely claim that something changed. A LinkedHashMap keeps the names in the order in which they are registered, which goes tab by tab.

The components go into an instance map for a second reason. Many of these fields are static and every open edit screen shares them, with each new screen replacing what the previous one left there. If the comparison went through txt_nome and its static companions, an older screen would compare its own baseline with the newer screen's client and report edits nobody made. References taken in the constructor keep each comparison on the components of its own frame. Interface_Clientes sets CLIENTE_ID and then builds the screen, so two open screens look possible.

Valor_Na_Tela turns each kind of component into text. Text fields and the notes area give their trimmed text, so a trailing space alone does not provoke a question. Check boxes give S or N. The date chooser gives its date formatted as day, month and year, or an empty text when there is none, which avoids comparing a database date with a plain java.util.Date that might differ only in type or time of day.

Two components need more care, because their value can lag behind what is displayed. An editable combo box keeps freshly typed text in its editor until the entry is committed, and a spinner does much the same. Clicking the title bar may not commit either. For those I read the editor's content, so a street typed a moment before the click still counts. The other combo boxes use their selected item, with null read as an empty text.

The photo is not held in a form field, so I keep foto_carregada beside foto and compare the references. Loading a picture creates a new BufferedImage and removing it leaves null, so both differ from the loaded one. Choosing the very same file again also counts as a change; that is a harmless extra question, and comparing pixels to avoid it is not worth the code.

For the title bar I use a vetoable change listener on IS_CLOSED_PROPERTY. JInternalFrame offers that property to its listeners before it closes, and a PropertyVetoException stops the closing. The alternative is DO_NOTHING_ON_CLOSE with a listener for the closing event, but setClosed(true) does not honour that setting: it would ask the question and then close whatever the answer. With the veto, a menu or desktop routine that closes frames through setClosed(true) gets the same question and the checked exception that method already declares. Whether the program has such a routine still has to be checked.

dispose() itself does not consult vetoable listeners, and that is useful here. The Salvar button calls dispose() once Salvar() returns true, and at that moment the fields still differ from the baseline although they are stored. It therefore closes without a question, and I only write that down in the comment beside it. Cancelar has to ask explicitly before calling dispose(), for the same reason. Salvar() needs no change, which matters because a test calls it directly and collects the dialogs it shows.

Take a client loaded with Número 120, which the operator changes to 125 before pressing Cancelar. Today the listener calls dispose() and 125 is gone. With the new code Campos_Alterados() returns a list holding only Número, and the dialog says that there are unsaved changes, lists that field and asks "Deseja fechar sem salvar?". Yes closes the frame. No, or dismissing the dialog, gives something other than YES_OPTION, so the frame stays with 125 in it. If the operator first puts 120 back, the list is empty and the frame closes at once, as it does now.

Now suppose twelve fields differ. With every name on its own line, a heavily edited form could produce a dialog taller than a small screen, so the message shows the first ten and then "... e mais 2". The limit affects only the text: the decision rests on whether the full list is empty. A change of state will probably be reported together with the city, since the city list follows the state; both really do differ on the form, so naming both is right.

There is one imprecision I accept. The comparison works on what is displayed, so a CEP retyped with a dash where the row has bare digits counts as altered even if it would be stored the same. Repeating the save conversions for every field would tie this check to the argument list in Salvar(), and the two would drift apart. An unneeded question costs one click, while a missed one costs the operator's work.

A test should build the screen for a stored client and close it untouched, expecting no dialog. It should then change one text field and call setClosed(true), expecting a dialog that names that field and, when it is dismissed, a PropertyVetoException with the frame still open. Restoring the value should make the next closing silent. Further cases worth pinning down are a removed photo, text typed into the street box without being committed, and two screens open at once, where the older one must not report the newer one's values. A successful save should close with no extra question.

@@ -45,6 +45,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -64,6 +70,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.JTextComponent;
 
 import plugins.Class_CNPJ_Document;
 import plugins.Class_CPF_Document;
@@ -93,6 +100,11 @@
         Lista_Logradouros();
 
         Carrega_Cliente();
+
+        // Only now does the form show the stored client, so this is what later edits are compared
+        // with.
+        Registra_Campos();
+        Guarda_Valores();
     }
 
     private void initComponents() {
@@ -176,6 +188,13 @@
         setClosable(true);
         setIconifiable(true);
         setName("Cadastros");
+        // The title bar button and setClosed(true) both ask the vetoable listeners first, so a veto
+        // here keeps the frame open. dispose() does not ask them.
+        addVetoableChangeListener(evt -> {
+            if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue()) && !Confirma_Descarte()) {
+                throw new java.beans.PropertyVetoException("Fechamento cancelado", evt);
+            }
+        });
 
         txt_tipo.addActionListener(evt -> Tipo_Documento());
         // Changing the state reloads the city list for its two-letter code. A JComboBox fires this
@@ -294,7 +313,8 @@
         btn_salvar.setFont(new Font("Verdana", Font.PLAIN, 12));
         btn_salvar.setIcon(Icone("/imagens/salvar.png"));
         // The frame closes only when Salvar reports success. On any refusal the entries stay on
-        // screen so they can be corrected.
+        // screen so they can be corrected. After a save nothing is lost, so dispose() is called
+        // without asking about unsaved changes.
         btn_salvar.addActionListener(evt -> {
             if (Salvar()) {
                 dispose();
@@ -303,7 +323,11 @@
         JButton btn_cancelar = new JButton("Cancelar");
         btn_cancelar.setFont(new Font("Verdana", Font.PLAIN, 12));
         btn_cancelar.setIcon(Icone("/imagens/cancelar.png"));
-        btn_cancelar.addActionListener(evt -> dispose());
+        btn_cancelar.addActionListener(evt -> {
+            if (Confirma_Descarte()) {
+                dispose();
+            }
+        });
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         rodape.add(btn_salvar);
         rodape.add(btn_cancelar);
@@ -558,6 +582,132 @@
         txt_documento.setText(digitos);
     }
 
+    /**
+     * Lists the fields under the names shown to the user. The map holds the components of this
+     * screen, because a screen opened later replaces the ones in the static fields.
+     */
+    private void Registra_Campos() {
+        campos.put("Nome / Razão Social", txt_nome);
+        campos.put("Nome Fantasia", txt_fantasia);
+        campos.put("Tipo", txt_tipo);
+        campos.put("CPF / CNPJ", txt_documento);
+        campos.put("RG / IE", txt_rg);
+        campos.put("Nascimento", txt_nascimento);
+        campos.put("Logradouro", txt_logradouro);
+        campos.put("Número", txt_numero);
+        campos.put("Complemento", txt_complemento);
+        campos.put("Bairro", txt_bairro);
+        campos.put("CEP", txt_cep);
+        campos.put("UF", txt_uf);
+        campos.put("Cidade", txt_cidade);
+        campos.put("IBGE", txt_ibge);
+        campos.put("Telefone", txt_telefone);
+        campos.put("Celular", txt_celular);
+        campos.put("E-mail", txt_email);
+        campos.put("Sexo", txt_sexo);
+        campos.put("Estado Civil", txt_estado_civil);
+        campos.put("Cônjuge", txt_conjuge);
+        campos.put("Pai", txt_pai);
+        campos.put("Mãe", txt_mae);
+
+        campos.put("Logradouro (Entrega)", txt_logradouro_entrega);
+        campos.put("Número (Entrega)", txt_numero_entrega);
+        campos.put("Complemento (Entrega)", txt_complemento_entrega);
+        campos.put("Bairro (Entrega)", txt_bairro_entrega);
+        campos.put("CEP (Entrega)", txt_cep_entrega);
+        campos.put("UF (Entrega)", txt_uf_entrega);
+        campos.put("Cidade (Entrega)", txt_cidade_entrega);
+        campos.put("IBGE (Entrega)", txt_ibge_entrega);
+
+        campos.put("Profissão", txt_profissao);
+        campos.put("Tempo de Trabalho", txt_tempo_trabalho);
+        campos.put("Emprego Atual", txt_emprego_atual);
+        campos.put("Emprego Anterior", txt_emprego_anterior);
+        campos.put("Salário", txt_salario);
+        campos.put("Renda Familiar", txt_renda_familiar);
+        campos.put("Outras Rendas", txt_outras_rendas);
+        campos.put("Referência Bancária", txt_referencia_bancaria);
+        campos.put("Referência 1", txt_referencia_1);
+        campos.put("Referência 2", txt_referencia_2);
+        campos.put("Referência 3", txt_referencia_3);
+
+        campos.put("Permite venda a prazo", check_permite_venda_prazo);
+        campos.put("Controla limite de crédito", check_limite_credito);
+        campos.put("Valor do Limite", txt_valor_limite);
+        campos.put("Tabela de Preços", txt_tabela_precos);
+        campos.put("Vendedor Responsável", txt_vendedor_responsavel);
+        campos.put("Comissão Vendedor (%)", txt_comissao_vendedor);
+        campos.put("Valor Utilizado", txt_valor_utilizado);
+        campos.put("Valor do Frete", txt_valor_frete);
+        campos.put("Pedido Mínimo", txt_valor_pedido_minimo);
+        campos.put("Cliente ativo", check_ativo);
+        campos.put("Cadastro aprovado", check_cad_aprovado);
+        campos.put("Observações", txt_inf_add);
+    }
+
+    /** Keeps what every field, and the photo, holds at this moment. */
+    private void Guarda_Valores() {
+        for (Map.Entry<String, JComponent> campo : campos.entrySet()) {
+            valores_carregados.put(campo.getKey(), Valor_Na_Tela(campo.getValue()));
+        }
+        foto_carregada = foto;
+    }
+
+    /** Names of the fields that differ from the loaded client, in the order of the form. */
+    private List<String> Campos_Alterados() {
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, JComponent> campo : campos.entrySet()) {
+            if (!Valor_Na_Tela(campo.getValue()).equals(valores_carregados.get(campo.getKey()))) {
+                alterados.add(campo.getKey());
+            }
+        }
+        if (foto != foto_carregada) {
+            alterados.add("Foto do Cliente");
+        }
+        return alterados;
+    }
+
+    /** True when the screen may close: nothing was altered, or the user agrees to lose it. */
+    private boolean Confirma_Descarte() {
+        List<String> alterados = Campos_Alterados();
+        if (alterados.isEmpty()) {
+            return true;
+        }
+        int mostrados = Math.min(alterados.size(), LIMITE_CAMPOS_AVISO);
+        StringBuilder aviso = new StringBuilder("Há alterações não salvas neste cliente:\n");
+        for (String nome : alterados.subList(0, mostrados)) {
+            aviso.append("\n- ").append(nome);
+        }
+        if (alterados.size() > mostrados) {
+            aviso.append("\n... e mais ").append(alterados.size() - mostrados);
+        }
+        aviso.append("\n\nDeseja fechar sem salvar?");
+        return JOptionPane.showConfirmDialog(this, aviso.toString(), "Alterações não salvas",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** The content of a field as text, the way the user sees it. */
+    private static String Valor_Na_Tela(JComponent campo) {
+        if (campo instanceof JTextComponent) {
+            return ((JTextComponent) campo).getText().trim();
+        }
+        if (campo instanceof JCheckBox) {
+            return ((JCheckBox) campo).isSelected() ? "S" : "N";
+        }
+        if (campo instanceof JDateChooser) {
+            Date data = ((JDateChooser) campo).getDate();
+            return data == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+        }
+        // The spinner and the editable box are read from their editors, which already hold typed
+        // text that was not committed yet.
+        if (campo instanceof JSpinner) {
+            return ((JSpinner.DefaultEditor) ((JSpinner) campo).getEditor()).getTextField().getText().trim();
+        }
+        JComboBox<?> combo = (JComboBox<?>) campo;
+        Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+        return item == null ? "" : String.valueOf(item).trim();
+    }
+
     /** Street names already used by clients, offered in the editable street box. */
     private void Lista_Logradouros() {
         // Reads every distinct street in sorted order, and the list is rebuilt from scratch on
@@ -617,6 +767,14 @@
      * was removed.
      */
     private BufferedImage foto;
+
+    /** Most field names the warning about unsaved changes lists before it only counts the rest. */
+    private static final int LIMITE_CAMPOS_AVISO = 10;
+
+    /** Fields of this screen by name, and the text and photo each had once the client was loaded. */
+    private final Map<String, JComponent> campos = new LinkedHashMap<>();
+    private final Map<String, String> valores_carregados = new HashMap<>();
+    private BufferedImage foto_carregada;
 
     /**
      * Static fields belong to the class, so all open edit screens share them, and each newly built
